Pressing backspace in an empty PIN box is handled in two places, and each spells out the same move to the previous box and its clearing. Have that step described once, so the two paths cannot drift apart, with no change in how backspace behaves.

An empty box can learn about backspace in two ways: through the `onEmptyBackspace` callback and through the key listener. Both end in the same action, which is to take the box at `index - 1`, give it focus and clear its text. Today that action is written twice in different shapes, once with a local `prev` and once with a `let` block. Anyone adjusting how stepping back works has to notice both copies, and a miss would make backspace behave differently depending on which path delivers it.

I want one private function that takes the position of the box to focus and clear, called from both paths with `index - 1`. I considered having the key listener invoke `onEmptyBackspace` instead, but that ties one input path to a replaceable callback on the box. I also considered moving the `index > 0` check into the shared function. The key listener needs that check for its own result, because it returns true only when there is a previous box to step to, so the function would have to report back whether it acted. Leaving the guards with the callers keeps it to a plain action.

The order inside matters: focus first, then clear. Clearing probably triggers the text watcher, so I keep that sequence exactly, and the null-safe call on `text` stays too. The key path still returns true after the step, so the empty box does not handle DEL itself.

Take boxes holding "5", "7", "" and "", with backspace pressed in the third, where `index` is 2. Both paths now focus the box at position 1 and clear the "7"; afterwards they do the same through the shared function. In the first box `index` is 0, so neither path acts, before or after. A test should drive each path from an empty third box and check focus and remaining text, then repeat from the first box and expect nothing to move.

@@ -85,11 +85,7 @@
         // previous box and clear it, and the first box has nowhere to go.
         editTexts.forEachIndexed { index, editText ->
             editText.onEmptyBackspace = {
-                if (index > 0) {
-                    val prev = editTexts[index - 1]
-                    prev.requestFocus()
-                    prev.text?.clear()
-                }
+                if (index > 0) focusAndClear(index - 1)
             }
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -130,10 +126,7 @@
                     editText.text.isNullOrEmpty() &&
                     index > 0
                 ) {
-                    editTexts[index - 1].let { prev ->
-                        prev.requestFocus()
-                        prev.text?.clear()
-                    }
+                    focusAndClear(index - 1)
                     // Consuming the event keeps the empty box from handling DEL itself.
                     true
                 } else {
@@ -204,6 +197,16 @@
         } else {
             target.requestFocus()
         }
+    }
+
+    /**
+     * The step both backspace paths share. Focus moves before the text is cleared, so the box is
+     * already focused when its watcher runs.
+     */
+    private fun focusAndClear(index: Int) {
+        val editText = editTexts[index]
+        editText.requestFocus()
+        editText.text?.clear()
     }
 
     private fun applyPinVisibility() {
